When the user moves quickly between pages of a group, or pages are removed right after a switch, the group reports wrong things. Each switch reports separately, after its own delay, so a page already left can be announced last. The page reported is also whichever one sits at the old position once the delay ends. We want only the latest switch reported and refreshed, always for the page actually chosen, with the position it holds by then. A switch whose page is gone, or whose group is loaded with a new configuration meanwhile, should be dropped quietly.

A page switch here has two halves. The visible half happens at once through switchTabs, and the second half waits in a runnable posted with the caller's delay. That runnable tells pageConfig the page name and index, hides the keyboard, nudges the scroll position and asks for layout. The trouble is all in the gap between the halves, because the runnable carries nothing but nowIndex and nobody keeps a reference to it once it is posted.

The first consequence is that switches do not know about each other. Every call to animateToPage posts a fresh anonymous runnable, and an earlier one still waiting is left to run. Take a switch from page 0 to page 1 with a delay of 300 followed right away by a switch from page 1 to page 2 with a delay of 0. Under the present lines the listener hears index 2 first and index 1 afterwards, so its last word on the current page is a page the user has already left. With equal delays the order comes out right, but page 1 is still announced and refreshed after it has been left.

The second consequence is that the index is trusted after the delay. The existing comment already admits that pages may be removed in the meantime, but the only guard is getPageCount() == 0. Suppose a group has four pages named tab0 to tab3, the user switches to index 2, and the page at index 0 is removed before the runnable fires. The count is 3, the guard passes, and getPage(2) is by then the former fourth page, assuming the remaining pages close up. The listener receives name tab3 and index 2, although tab2 was chosen.

The same gap has a harsher form at the end of the row. If the user switches to index 3 and page 0 goes away, the count is 3 and index 3 is past the last page. The guard still passes, and getPage(3).getWebView() most likely throws, either inside the lookup or on a null page. How getPage treats such an index is something to check, but I see no outcome there that gives the listener a right answer.

A tempting repair is to widen the guard to nowIndex >= getPageCount(). That stops the likely crash but leaves the first removal case wrong, since index 2 is perfectly valid there and merely means a different page. The index is simply the wrong thing to remember. What identifies the choice is the web view that was switched to, so I take it from getPage(nowIndex) at the moment of the switch and hold on to it. The position is then looked up when the delay is over.

The lookup compares web views by reference and starts at the requested index, wrapping round with a remainder by the page count. In the ordinary case nothing has moved and the first comparison succeeds, so the other pages are not touched at all. That matters to me because recycle mode probably leaves some positions without a live page, and I also skip any position for which getPage gives null. With a count of zero the loop body never runs and the result is -1, which takes over the job of the old empty check.

Going back to the examples, switching to index 2 and losing page 0 now looks at positions 2, 0 and 1, finds the chosen view at 1, and reports name tab2 with index 1. Switching to index 3 and losing page 0 starts at 3 % 3, which is 0, and finds the view at 2. If the chosen page itself is removed, no position matches and the runnable returns before it reports or refreshes anything. I prefer silence there, because any name it could send would belong to a page nobody picked.

For overlapping switches I keep the waiting runnable in a field and remove it from the queue when a newer switch begins. The alternative would be to let every runnable fire and compare it with the latest, which leaves dead work queued for no gain. Removing it needs only removeCallbacks, the natural partner of the postDelayed call already in use. In the 300 and 0 example the listener now hears index 2 once and never hears index 1. A listener that counts every intermediate page would notice this, and it is the behaviour being asked for.

The field has to be cleared at the start of run and not at the end. Reporting through pageConfig.success may lead a listener to start another switch straight away, and that switch stores its own runnable in the field. Clearing afterwards would wipe out the newer reference, and the switch after that could no longer cancel it. Clearing first keeps the field honest: it is non-null only while something is really waiting.

Loading is the other moment when a waiting switch goes stale. loadPage hands a configuration to applyConfig, which probably replaces both the pages and the pageConfig that the runnable reports to. A switch made under the earlier configuration could then be announced to the new one. I cancel before applyConfig runs, so that any initial switch applyConfig may start on its own is left alone. For a freshly built group nothing is waiting and the cancel does nothing, which covers WindowFrames and TabLayout, since both call loadPage straight after constructing the group.

The rest of the delayed work keeps its order. The report still goes out before the recycle check, so recycle mode still notifies listeners and still skips the keyboard, the scroll nudge and the layout request. The scroll position still moves down by one and back, and requestLayout is still called only when none is pending. The result keeps its two keys, name and index. Only which page is described, and the meaning of the index as the position at reporting time, are different.

One small order point deserves care in animateToPage. The web view is now fetched before anything is cancelled or posted. If nowIndex is bad from the outset, the call fails there, with the earlier switch still waiting and no new runnable left behind. For a good index, the posting still comes before switchTabs, and the runnable still cannot run until the current call is over, so the comment beside switchTabs remains true.

With the logic holding state of its own, an anonymous class inside animateToPage becomes awkward, so I move it to a named inner class that stores the target view and the requested index. It stays private and non-static, because it needs the pager's own methods and fields just as the anonymous one did. The signatures of loadPage and animateToPage are untouched, so FrameGroupView, which extends this class and calls loadPage, needs no change. The opening comment about the delay has to mention the dropped cases, and the description of the result should say which moment the index refers to.

Tests should pin down four things with a pager whose delays can be stepped. Two overlapping switches, the first with the longer delay, give exactly one report, for the second page. Removing an earlier page gives the chosen page's name with its shifted index, and removing the chosen page gives no report. Calling loadPage while a switch waits gives no report for that switch. Finally, a single undisturbed switch still reports its own name and index once, with recycling on and off, and reselecting the current page still produces a report.

@@ -3,7 +3,8 @@
  * the entry's overrides on top of the app-wide settings, wraps it in a refresh frame chosen by
  * plugin mode, and stores the view on the entry. animateToPage switches page visibility at once
  * and, after the given delay, reports the page name and index to pageConfig and refreshes the
- * view.
+ * view. Only the latest switch is reported; it is dropped when its page is removed or a new
+ * config is loaded before the delay is over.
  */
 package com.evdavex.stable.web2;
 
@@ -24,8 +25,12 @@
     private boolean scrollEnabled;
     private Context hostContext;
     private WebConfig webConfig;
+    // The switch that still waits for its delay, or null when none does.
+    private PendingSwitch pendingSwitch;
 
     public void loadPage(PageConfig config) {
+        // A switch made under the previous config must not be reported to the new one.
+        cancelPendingSwitch();
         applyConfig(config);
     }
 
@@ -80,49 +85,46 @@
 
     @Override
     public void animateToPage(final int lastIndex, final int nowIndex, long delay) {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Pages may be removed during the delay, so an empty pager exits before getPage is
-                // called.
-                if (getPageCount() == 0) {
-                    return;
-                }
-                com.uzmap.pkg.uzcore.a webView = getPage(nowIndex).getWebView();
-                String name = webView.k();
-                JsonBuilder json = buildResult(name, nowIndex);
-                // Success is reported before the recycle check, so listeners are notified in
-                // recycle mode too.
-                pageConfig.success(json.build(), false);
-                // Recycle mode skips hiding the keyboard, the scroll nudge and the layout request.
-                if (isRecycleEnabled()) {
-                    return;
-                }
-                UZCoreUtil.hideSoftKeyboard(hostContext, webView.J());
-                // Nudge the scroll position to force a redraw
-                int oldScrollY = webView.getScrollY();
-                webView.scrollTo(0, oldScrollY + 1);
-                // Scrolling back restores the original offset, so the page does not visibly move.
-                webView.scrollTo(0, oldScrollY);
-
-                // Avoids queueing another layout pass when one is already pending.
-                if (!isLayoutRequested()) {
-                    requestLayout();
-                }
-            }
-        }, delay);
+        com.uzmap.pkg.uzcore.a target = getPage(nowIndex).getWebView();
+        // A newer switch replaces one that is still waiting, whatever their delays are.
+        cancelPendingSwitch();
+        pendingSwitch = new PendingSwitch(target, nowIndex);
+        postDelayed(pendingSwitch, delay);
         // Runs synchronously, before the delayed runnable above.
         switchTabs(lastIndex, nowIndex);
     }
 
     /**
-     * Builds a result with keys "name" and "index", e.g. name "tab2" at index 1.
+     * Builds a result with keys "name" and "index", e.g. name "tab2" at index 1. The index is the
+     * page's position at the time of the report.
      */
     private JsonBuilder buildResult(String name, int index) {
         JsonBuilder sb = new JsonBuilder();
         sb.put("name", name);
         sb.put("index", index);
         return sb;
+    }
+
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the page that holds webView, or -1 when no page does. The
+     * search starts at expectedIndex and wraps round, so an unmoved page is found at once.
+     */
+    private int locateWebView(com.uzmap.pkg.uzcore.a webView, int expectedIndex) {
+        int count = getPageCount();
+        for (int step = 0; step < count; step++) {
+            int index = (expectedIndex + step) % count;
+            if (getPage(index) != null && getPage(index).getWebView() == webView) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public GroupView(Context context, WebConfig webConfig) {
@@ -140,4 +142,46 @@
         // Produces text such as group[home]@1a2b3c, with the identity hash in hex.
         return "group[" + getPageTag() + "]@" + Integer.toHexString(hashCode());
     }
+
+    /**
+     * The delayed half of a page switch. It keeps the chosen web view, because the index may mean
+     * another page once the delay is over.
+     */
+    private final class PendingSwitch implements Runnable {
+        private final com.uzmap.pkg.uzcore.a target;
+        private final int requestedIndex;
+
+        PendingSwitch(com.uzmap.pkg.uzcore.a target, int requestedIndex) {
+            this.target = target;
+            this.requestedIndex = requestedIndex;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, since a listener may start another switch during the report.
+            pendingSwitch = null;
+            int index = locateWebView(target, requestedIndex);
+            // The chosen page was removed during the delay.
+            if (index < 0) {
+                return;
+            }
+            JsonBuilder json = buildResult(target.k(), index);
+            // Success is reported before the recycle check, so listeners are notified in
+            // recycle mode too.
+            pageConfig.success(json.build(), false);
+            // Recycle mode skips hiding the keyboard, the scroll nudge and the layout request.
+            if (isRecycleEnabled()) {
+                return;
+            }
+            UZCoreUtil.hideSoftKeyboard(hostContext, target.J());
+            // Nudge the scroll position to force a redraw, then restore the original offset
+            int oldScrollY = target.getScrollY();
+            target.scrollTo(0, oldScrollY + 1);
+            target.scrollTo(0, oldScrollY);
+            // Avoids queueing another layout pass when one is already pending.
+            if (!isLayoutRequested()) {
+                requestLayout();
+            }
+        }
+    }
 }
